When only one cached entry per data type is wanted, `LocationFilter` gives the first one that passes in stored order, even if a later passing entry of that type was received more recently. A caller can therefore end up with stale data although fresher data that also matches is in the same cache. Please add a public `applyNewestEntry`, taking the same arguments as `applyEntry`, that yields for each requested type the matching entry with the latest received time. On a tie, the entry stored earlier wins. Results of `applyEntry`, `updateEntry` and `removeEntry` must stay as they are.

`applyEntry` asks `applyFilters` for one entry per data type by passing `earlyExit` as true. Inside the loop that flag means: once an entry passes, add it to the builder and break. Entries are visited in adapter index order, so the survivor is whichever passing entry sits at the lowest index. The timestamp is read for every visited entry, but it goes only into the evaluation context and into the copied entry. It plays no part in choosing which entry survives.

Take one data type with three entries received at 100, 300 and 200, where the first and third satisfy the matcher and the second does not. Under the present lines the loop tests the entry at 100, it passes, it is added, and the loop breaks. The entry at 200 is never looked at, although it passes too and is fresher. Nothing in the result tells the caller that a better candidate was skipped.

There may well be an ordering guarantee in how entries are stored, but nothing in this loop relies on one or states one; the comment speaks only of adapter index order. If the cache happens to be stored newest first, the present behaviour is already the wanted one. I would rather make the choice explicit than lean on an order that I would have to check for each adapter.

I do not want to change what `applyEntry` returns. Its doc comment promises the first entry that passes, and callers may depend on stored order as a ranking. So the freshest choice becomes a separate public method, `applyNewestEntry`, with the same parameters and return type. It lives on this class only. Putting it on `EntryUpdater` would probably force other implementers to follow, and that is a wider decision than this need justifies.

The selection policy has to reach `applyFilters` somehow. A second boolean beside `earlyExit` would allow a combination that means nothing, and call sites already read as `false, false` or `true, false`. There are three policies: keep all, keep the first, keep the newest. A small private enum, `Selection`, names them as `ALL`, `FIRST` and `NEWEST`, and replaces `earlyExit`. Since `applyFilters` is private, changing its parameter type affects only the calls inside this class.

The translation of the existing callers is mechanical. `removeEntry` and `updateEntry` pass false for `earlyExit` today, so they pass `Selection.ALL`; their `useValidator` arguments stay false and true respectively. `applyEntry` passes true, so it becomes `Selection.FIRST` with `useValidator` still false. With `ALL` the loop never breaks, and with `FIRST` it breaks straight after the first kept entry, which is exactly what the two boolean values do now.

For `NEWEST` the loop cannot add an entry as soon as it passes, because a later one may be newer and the code here only ever adds to the builder. Instead, two locals declared inside the data type loop hold the best payload and its timestamp. When the entry loop finishes, the held entry, if there is one, is added once. Declaring them per type matters: a candidate from one type must never leak into the comparison for the next.

Another approach would be to sort the indices by timestamp, newest first, and then reuse the early break. That needs an extra list and comparator per type for a result that a single pass gives. Calling `applyFilters` with `ALL` and trimming the resulting profile afterwards would also work, but it copies entries merely to throw them away. Holding one candidate is the smaller step and leaves the visiting order alone.

The single pass can also avoid pointless work. Once a candidate is held, an entry whose timestamp is not greater cannot win, whatever the condition says, so I skip it before building its context. The guard is `newtimestampsec <= newestTimestampSec`, and it applies only when `newestPayload` is non-null. That null check also means the initial zero is never compared against, so an entry with a zero or negative timestamp can still become the first candidate. Under `ALL` and `FIRST` the held payload is always null, so the guard never fires there.

The same comparison settles ties. With entries at 300, 100 and 300 that would all pass, the first is held, the second is older and skipped, and the third is equal and skipped, so index 0 wins. If every timestamp of a type is the same, the method gives the same entry as `applyEntry`. The comparison uses the `long` read from the adapter, the same value that is handed on when the entry is copied.

Going back to 100, 300 and 200 under the new lines with `NEWEST`: the entry at 100 passes and is held. The one at 300 is newer, so it is tested, but it fails and its payload becomes null, leaving the candidate untouched. The one at 200 is newer than 100, passes, and replaces it. After the loop the entry is added with timestamp 200. It matters that the held timestamp moves only on a pass; otherwise the rejected 300 would wrongly shut out 200.

There would now be two spots that create the builder on demand and copy an entry with its original timestamp. I put that in a small static helper, `keepEntry`, which takes the possibly null builder and returns the one to carry on with. The builder still stays null when nothing passes, so the null checks in the callers keep their meaning. Likewise `applyEntry` and `applyNewestEntry` would have identical bodies apart from the policy, so both delegate to a private `applySingleEntry` that carries the existing body.

Two side matters follow `applyEntry`. Inside `applyFilters` the logging preference is consulted today only when `earlyExit` is true; I make that any selection other than `ALL`, so the new method consults it as well, for the entries it actually tests. `applyEntry` is not synchronized, and the new method is not either, since the candidate lives entirely in locals. Several comments mention `earlyExit`, or call `applyEntry` the only caller that reads the logging setting, so they have to be reworded to remain true.

A test should pin the 100, 300, 200 case with the middle entry rejected, expecting 200 from `applyNewestEntry` and 100 from `applyEntry` on the same cache. It should cover a tie that resolves to the lower index, and two data types where the first holds a much newer entry than the second, to prove that the candidate resets. A run where nothing passes should give the same result as `applyEntry`. Finally, `updateEntry` and `removeEntry` should still keep every passing entry of a type.

@@ -3,9 +3,10 @@
  * time. Each public method walks the requested data types and reads each entry's payload and
  * timestamp through a per-type content adapter. It builds an evaluation context for the entry with
  * buildLocationRequest, then tests the entry with a condition or a per-type validator.
- * applyFilters copies passing entries into a new profile builder that it creates only on the first
- * pass, so a null builder means nothing passed. removeEntry uses the distance checker, updateEntry
- * and applyEntry use the matcher, and getRequiredKeys uses the trigger evaluator.
+ * applyFilters copies the selected passing entries into a new profile builder that it creates only
+ * when it keeps the first one, so a null builder means nothing passed. removeEntry uses the
+ * distance checker, updateEntry, applyEntry and applyNewestEntry use the matcher, and
+ * getRequiredKeys uses the trigger evaluator.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -63,7 +64,7 @@
      */
     private final TriggerEvaluator evaluator;
     /**
-     * Condition that updateEntry and applyEntry hand to applyFilters.
+     * Condition that updateEntry, applyEntry and applyNewestEntry hand to applyFilters.
      */
     private final ConditionMatcher filterWithMatcher;
     /**
@@ -81,16 +82,16 @@
 
     /**
      * Returns null, not the default profile, when the cache is null or no entry passes. The
-     * context is a new UserContextImpl built from the given time. earlyExit and useValidator are
-     * both false, so every passing entry is kept and the condition is tested directly on each
-     * entry's geometry.
+     * context is a new UserContextImpl built from the given time. The selection is ALL and
+     * useValidator is false, so every passing entry is kept and the condition is tested directly
+     * on each entry's geometry.
      */
     @Override
     @Nullable
     public final synchronized PassiveAssistProfile removeEntry(@Nullable PassiveAssistProfile cache, int currentTimeSec, Set<DataType<?>> dataTypes) {
         PassiveAssistProfile profile = null;
         if (cache != null) {
-            PassiveAssistProfileBuilder messagebuilder = applyFilters(cache, new UserContextImpl(currentTimeSec, null, null, ScreenState.DEFAULT_INSTANCE), dataTypes, checker, false, false);
+            PassiveAssistProfileBuilder messagebuilder = applyFilters(cache, new UserContextImpl(currentTimeSec, null, null, ScreenState.DEFAULT_INSTANCE), dataTypes, checker, Selection.ALL, false);
             if (messagebuilder != null) {
                 profile = (PassiveAssistProfile) messagebuilder.L();
             }
@@ -107,7 +108,7 @@
     public final synchronized PassiveAssistProfile updateEntry(@Nullable PassiveAssistProfile cache, UserContext context, Set<DataType<?>> dataTypes) {
         PassiveAssistProfile profile = null;
         if (cache != null) {
-            PassiveAssistProfileBuilder messagebuilder = applyFilters(cache, context, dataTypes, filterWithMatcher, false, true);
+            PassiveAssistProfileBuilder messagebuilder = applyFilters(cache, context, dataTypes, filterWithMatcher, Selection.ALL, true);
             if (messagebuilder != null) {
                 profile = (PassiveAssistProfile) messagebuilder.L();
             } else {
@@ -120,15 +121,30 @@
     }
 
     /**
-     * earlyExit is true, so at most one entry per data type is kept: the first that passes. This
-     * is the only applyFilters caller that consults the logging setting. Unlike the other entry
-     * points, it is not synchronized.
+     * Keeps at most one entry per data type: the first that passes, in adapter index order. Like
+     * applyNewestEntry, and unlike the other entry points, it is not synchronized.
      */
     @Override
     public final PassiveAssistProfile applyEntry(@Nullable PassiveAssistProfile cache, UserContext context, Set<DataType<?>> dataTypes) {
+        return applySingleEntry(cache, context, dataTypes, Selection.FIRST);
+    }
+
+    /**
+     * Keeps at most one entry per data type: of those that pass, the one received last. If several
+     * share the latest timestamp, the one with the lowest adapter index is kept. As with
+     * applyEntry, a null cache or an empty outcome gives the default profile instance.
+     */
+    public final PassiveAssistProfile applyNewestEntry(@Nullable PassiveAssistProfile cache, UserContext context, Set<DataType<?>> dataTypes) {
+        return applySingleEntry(cache, context, dataTypes, Selection.NEWEST);
+    }
+
+    /**
+     * Shared body of applyEntry and applyNewestEntry, which differ only in the selection.
+     */
+    private final PassiveAssistProfile applySingleEntry(@Nullable PassiveAssistProfile cache, UserContext context, Set<DataType<?>> dataTypes, Selection selection) {
         PassiveAssistProfile profile = null;
         if (cache != null) {
-            PassiveAssistProfileBuilder messagebuilder = applyFilters(cache, context, dataTypes, filterWithMatcher, true, false);
+            PassiveAssistProfileBuilder messagebuilder = applyFilters(cache, context, dataTypes, filterWithMatcher, selection, false);
             if (messagebuilder != null) {
                 profile = (PassiveAssistProfile) messagebuilder.L();
             } else {
@@ -271,24 +287,51 @@
     }
 
     /**
-     * Applies the given condition to the cached entries of the given data types and collects the entries that pass.
+     * Which of the passing entries of a data type applyFilters keeps.
+     */
+    private enum Selection {
+        /**
+         * Every passing entry.
+         */
+        ALL,
+        /**
+         * The passing entry with the lowest adapter index.
+         */
+        FIRST,
+        /**
+         * The passing entry with the latest timestamp; the lowest adapter index wins a tie.
+         */
+        NEWEST
+    }
+
+    /**
+     * Applies the given condition to the cached entries of the given data types and collects the
+     * passing entries that the selection asks for.
      */
     @Nullable
-    private final PassiveAssistProfileBuilder applyFilters(PassiveAssistProfile cache, UserContext context, Set<DataType<?>> dataTypes, Condition condition, boolean earlyExit, boolean useValidator) {
-        // Stays null until the first entry passes, so callers can tell an all-rejected result from
+    private final PassiveAssistProfileBuilder applyFilters(PassiveAssistProfile cache, UserContext context, Set<DataType<?>> dataTypes, Condition condition, Selection selection, boolean useValidator) {
+        // Stays null until the first entry is kept, so callers can tell an all-rejected result from
         // a profile with entries.
         PassiveAssistProfileBuilder emptyCache = null;
         for (DataType<?> dataType : dataTypes) {
             ContentAdapter contentAdapter = ContentAdapterFactory.forType(dataType);
             ContentValidator contentValidator = ValidatorFactory.create(dataType);
-            // Entries are visited in adapter index order, and each entry gets its own context
-            // because its received timestamp differs.
+            // The best passing entry of this type so far; set only when the selection is NEWEST.
+            df newestPayload = null;
+            long newestTimestampSec = 0;
+            // Entries are visited in adapter index order, and each tested entry gets its own
+            // context because its received timestamp differs.
             for (int i = 0; i < contentAdapter.getCount((PassiveAssistProfileOrBuilder) cache); i++) {
                 df payload = contentAdapter.getPayload(cache, i);
                 long newtimestampsec = contentAdapter.getTimestamp(cache, i);
+                // An entry that is not newer than the held one cannot replace it, so it is not
+                // tested at all.
+                if (newestPayload != null && newtimestampsec <= newestTimestampSec) {
+                    continue;
+                }
                 EvalContext evalcontext = LocationFilter.buildLocationRequest(context, newtimestampsec);
                 // Only the setting is consulted; the string itself is unused.
-                if (earlyExit && filterByType.settings.getBoolean(SettingKey.PASSIVE_ASSIST_FILTER_LOGGING, false)) {
+                if (selection != Selection.ALL && filterByType.settings.getBoolean(SettingKey.PASSIVE_ASSIST_FILTER_LOGGING, false)) {
                     evalcontext.toString();
                 }
                 // Without the validator, the condition sees only the entry's geometry and the
@@ -302,19 +345,36 @@
                     payload = contentValidator.filter(payload, condition, evalcontext);
                 }
                 if (payload != null) {
-                    if (emptyCache == null) {
-                        emptyCache = (PassiveAssistProfileBuilder) PassiveAssistProfile.DEFAULT_INSTANCE.a(br.e, null);
+                    if (selection == Selection.NEWEST) {
+                        // Held back, because a later entry may be newer still.
+                        newestPayload = payload;
+                        newestTimestampSec = newtimestampsec;
+                    } else {
+                        emptyCache = LocationFilter.keepEntry(emptyCache, contentAdapter, payload, newtimestampsec);
+                        // FIRST ends only this type's loop; the outer loop goes on to the next
+                        // type.
+                        if (selection == Selection.FIRST) {
+                            break;
+                        }
                     }
-                    // The kept entry is re-added with its original timestamp.
-                    contentAdapter.addEntry(emptyCache, payload, newtimestampsec);
-                    // earlyExit ends only this type's loop; the outer loop goes on to the next
-                    // type.
-                    if (earlyExit) {
-                        break;
-                    }
-                }
+                }
+            }
+            if (newestPayload != null) {
+                emptyCache = LocationFilter.keepEntry(emptyCache, contentAdapter, newestPayload, newestTimestampSec);
             }
         }
         return emptyCache;
     }
+
+    /**
+     * Adds the entry to the given builder, or to a new one if it is null, and returns the builder used.
+     */
+    private static PassiveAssistProfileBuilder keepEntry(@Nullable PassiveAssistProfileBuilder builder, ContentAdapter contentAdapter, df payload, long timestampSec) {
+        if (builder == null) {
+            builder = (PassiveAssistProfileBuilder) PassiveAssistProfile.DEFAULT_INSTANCE.a(br.e, null);
+        }
+        // The kept entry is re-added with its original timestamp.
+        contentAdapter.addEntry(builder, payload, timestampSec);
+        return builder;
+    }
 }
